A web stat hands out the page snapshot exactly as it was captured. A capture of a tall page on a high-density screen can be a large bitmap, and anyone who only needs a thumbnail or a small upload has to shrink it themselves.

Let whoever sets up the web stat conversion optionally limit the snapshot's longer side in pixels. Larger snapshots should come back smaller with their proportions kept, and snapshots within the limit should stay untouched. A zero or negative limit should be rejected immediately. Without a limit, everything must behave as it does today.

Today getSnapshot casts webAnalysis to SdkSnapshot with as? and returns its snapshot as is. The only variation is null, when the analysis is some other type. WebStatConverter takes no constructor arguments, and parse just wraps the provider in a WebStatAdapter, so nobody can say how large a bitmap they are prepared to receive. The size is decided entirely by whatever produced the capture.

That matters because bitmap memory grows with the pixel count. A 1080 by 1920 snapshot at four bytes per pixel takes 8,294,400 bytes, and a consumer who only wants a preview has to hold all of it and do the scaling alone. The converter is a sensible place for the limit, because it is the one point where an analysis becomes the WebStat that consumers read.

I'll add an optional constructor parameter, maxSnapshotSide, of type Int? and defaulting to null. SdkManager registers the converter with WebStatConverter(), and that call has to keep compiling and keep meaning full-size snapshots. A default value does both. Since it is the only parameter and it has a default, Kotlin also still generates a no-argument constructor on the JVM, so any code that creates the class that way is safe too.

I prefer one limit on the longer side to separate limits for width and height. A page capture can be portrait, landscape or very tall, and a single number bounds all of these without the caller knowing the orientation in advance. It also makes it easy to keep the proportions, because both sides are multiplied by the same ratio. A scale factor would be simpler to apply, but it would not bound anything: half of a huge capture may still be huge.

With a limit of 480, the 1080 by 1920 snapshot comes back at full size under the present code, because there is nothing to apply the limit to. Under the new code the longer side is 1920, so the width becomes 1080 * 480 / 1920, which is 270, and the height becomes 480. At four bytes per pixel that is 518,400 bytes. A 320 by 400 snapshot under the same limit has a longer side of 400, which is not above 480, so the same Bitmap object is returned and nothing is ever enlarged.

Extreme shapes need some care. A 2000 by 3 strip with a limit of 480 gives 3 * 480 / 2000 for the height, which is 0 in integer division, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore raise each computed side to at least 1, so the strip becomes 480 by 1. The multiplication is done in Long, because the product of two large Int values could overflow before the division brings it back into range.

A recycled bitmap is the other trap. The present getter passes such a bitmap on without touching it, whereas trying to scale it would throw. A getter on a stat should not begin to fail because a limit was configured, so I check isRecycled first and return the bitmap unchanged. The consumer then sees the same recycled bitmap as without a limit.

The limit itself should be checked when the converter is built. A value of 0 or -5 has no sensible meaning, and if it were only noticed in getSnapshot, the failure would surface far from the mistake. A require in the init block throws IllegalArgumentException at construction and names the offending value. A null limit passes the check, so the default construction is unaffected.

The adapter reads the provider each time a getter is called, and I want to keep that. Scaling therefore happens inside getSnapshot rather than in parse, which would fix the snapshot at conversion time and do the work even for consumers who never ask for it. The cost is that every call on an oversized snapshot creates a new scaled bitmap, so a comment in the getter says so, and a consumer who needs the bitmap repeatedly should hold on to the result. The source bitmap is neither changed nor recycled, because it belongs to the analysis and others may still be using it.

getWidth keeps returning the width from the analysis. It describes the analysis rather than the bitmap handed out, so shrinking the snapshot must not alter it, and a consumer who wants the bitmap's dimensions can read them from the bitmap. I'll state this in the converter's KDoc, because someone setting a limit could reasonably expect the reported dimensions to follow. The file's header comment also needs a mention of the limit, since it summarises when a snapshot appears. WebStatAdapter gets the same null default, so any other construction of it inside the module still compiles.

Tests should pin down that no limit returns the identical Bitmap instance, and that a snapshot exactly at the limit does as well. They should also check 1080 by 1920 at 480 giving 270 by 480, its landscape counterpart giving 480 by 270, and the thin strip keeping a height of 1. An analysis that is not an SdkSnapshot must still give null with a limit set, a recycled bitmap must come back without an exception, and limits of 0 and below must be refused. These tests need a real or simulated Android Bitmap, so they probably belong with instrumented tests or a framework such as Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Converts a WebAnalysisProvider into a WebStat by wrapping it rather than copying it, so the
  * adapter reads the provider's analysis on each call. Missing metrics read as 0, a missing error
- * reads as null, and a snapshot bitmap appears only when the analysis is an SdkSnapshot.
+ * reads as null, and a snapshot bitmap appears only when the analysis is an SdkSnapshot. The
+ * converter can be given a limit for the snapshot's longer side; larger snapshots are then handed
+ * out as scaled copies, while the bitmap held by the analysis stays as it is.
  */
 package com.zalrobex.weplansdk
 
@@ -10,10 +12,24 @@
 import com.zalrobex.sdk.stats.domain.web.WebStat
 import com.zalrobex.utils.date.WeplanDate
 
-class WebStatConverter : ModelStatConverter<WebAnalysisProvider, WebStat> {
+/**
+ * @param maxSnapshotSide Largest allowed length, in pixels, of the longer side of a snapshot.
+ * Larger snapshots are shrunk with their proportions kept, smaller ones are never enlarged. Null
+ * hands out every snapshot at its captured size. The width and height reported by the WebStat
+ * come from the analysis and do not follow this limit.
+ */
+class WebStatConverter(
+    private val maxSnapshotSide: Int? = null
+) : ModelStatConverter<WebAnalysisProvider, WebStat> {
+
+    init {
+        require(maxSnapshotSide == null || maxSnapshotSide > 0) {
+            "maxSnapshotSide must be positive, but was $maxSnapshotSide"
+        }
+    }
 
     override fun parse(from: WebAnalysisProvider): WebStat {
-        return WebStatAdapter(from)
+        return WebStatAdapter(from, maxSnapshotSide)
     }
 
     /**
@@ -23,7 +39,10 @@
         return WebAnalysisProvider::class.java
     }
 
-    internal class WebStatAdapter(private val analysisProvider: WebAnalysisProvider) : WebStat {
+    internal class WebStatAdapter(
+        private val analysisProvider: WebAnalysisProvider,
+        private val maxSnapshotSide: Int? = null
+    ) : WebStat {
         override fun getAppCache(): Long {
             // Every timing getter follows this pattern: when metrics is null the result is 0, so
             // absent metrics and a measured 0 look the same to callers.
@@ -77,7 +96,11 @@
 
         override fun getSnapshot(): Bitmap? {
             // The as? cast yields null for any analysis that is not an SdkSnapshot.
-            return (analysisProvider.webAnalysis as? SdkSnapshot)?.snapshot
+            val snapshot = (analysisProvider.webAnalysis as? SdkSnapshot)?.snapshot ?: return null
+            val maxSide = maxSnapshotSide ?: return snapshot
+            // Scaled on each call, like every other read from the provider, so callers that need
+            // a shrunk snapshot repeatedly should keep the returned bitmap.
+            return shrinkToFit(snapshot, maxSide)
         }
 
         override fun getTcp(): Long {
@@ -101,6 +124,33 @@
             return analysisProvider.webAnalysis.width
         }
 
+        /**
+         * Returns a scaled copy whose longer side is maxSide, or the given bitmap itself when it
+         * already fits. The given bitmap is neither modified nor recycled.
+         */
+        private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+            // A recycled bitmap cannot be scaled, so it is passed on as it would be with no limit.
+            if (bitmap.isRecycled) {
+                return bitmap
+            }
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= maxSide) {
+                return bitmap
+            }
+            return Bitmap.createScaledBitmap(
+                bitmap,
+                scaleSide(bitmap.width, longestSide, maxSide),
+                scaleSide(bitmap.height, longestSide, maxSide),
+                true
+            )
+        }
+
+        private fun scaleSide(side: Int, longestSide: Int, maxSide: Int): Int {
+            // Multiplies as Long to avoid overflow. Very thin snapshots would round down to 0,
+            // which is not a valid bitmap size, so each side keeps at least 1 pixel.
+            return (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        }
+
     }
 
 }
